Tapping "Rimanda" on a reminder notification always pushes the reminder back by exactly 10 minutes. Nothing in the snooze broadcast can ask for a different delay, so a "Rimanda 30 min" button or a user preference cannot be offered. The snooze receiver should accept an optional delay in minutes sent with the broadcast and keep 10 minutes when none is given. Missing or nonsensical values must fall back safely, and a very long delay should be capped.

The receiver reads the reminder id, text, user name, recurrence and auth token from the intent. It cancels the current notification and reschedules through `ReminderScheduler.schedule` at `System.currentTimeMillis() + SNOOZE_MILLIS`. `SNOOZE_MILLIS` is a private constant fixed at `10L * 60 * 1000`. The duration is therefore baked into the receiver. Anything that builds the snooze intent, such as the speech service's notification action, cannot change it. Offering more than one snooze button would need a near-duplicate receiver.

I want an optional int extra with the delay in minutes. The receiver should resolve it once and build the trigger time from it. I'll expose the key as a public constant, `EXTRA_SNOOZE_MINUTES` with value "snooze_minutes". Then the code that builds the pending intent can refer to it instead of repeating a string literal. The other extras here are plain literals, and those keys stay as they are. Another option is a set of fixed choices, such as different actions per duration. That would be more rigid and would need a new branch for every option. A minutes value is simpler and covers every button layout. I'm also replacing `SNOOZE_MILLIS` with a default in minutes. Keeping both would leave two sources for the same 10.

Validation lives in a small private helper, `resolveSnoozeMinutes`. It uses `getIntExtra` with the default, so an absent extra gives 10 minutes, the same as today. A value of zero or below makes no sense as a snooze. It would fire immediately or in the past, so it falls back to the default with a warning log. Very large values are capped at 120 minutes. A snooze that long is already unusual, and a bad value should not silently push a reminder hours away. I multiply as `snoozeMinutes * 60L * 1000L` so the arithmetic runs in long.

Here are some example values. If the extra is absent, the current code gives now + 600000 ms and the new code gives now + 10 × 60000 = 600000 ms, so nothing changes. With `snooze_minutes` = 30, the current code ignores the extra and still uses 600000 ms, while the new code gives 1800000 ms. With 0 the new code logs a warning and uses 10 minutes. With 500 it clamps to 120, which is 7200000 ms.

The chosen minutes are not passed to `ReminderScheduler.schedule`, whose signature stays the same. Whatever builds the next notification's snooze button decides that button's duration again. That fits this being a per-tap choice rather than a stored property of the reminder. The early return for a missing id or text still comes first, so a broadcast carrying only `reminder_id` is still ignored as before. The notification-before-scheduling ordering is unchanged.

Three comments become false and need updating: the class Javadoc, the comment above the trigger-time calculation, and the debug log that hard-codes "tra 10 min". The log now prints the resolved minutes. A test should send the full set of extras with `snooze_minutes` set to 30 and check that the pending alarm lands 30 minutes out. It should also cover the absent case landing 10 minutes out, and 0 and 500 resolving to 10 and 120.

@@ -9,14 +9,32 @@
 /**
  * BroadcastReceiver che riceve il tap "Rimanda" dalla notifica.
  *
- * Cancella la notifica corrente e programma un nuovo alarm tra 10 minuti
- * con gli stessi dati del reminder.
+ * Cancella la notifica corrente e programma un nuovo alarm con gli stessi dati
+ * del reminder. Il rimando dura 10 minuti, salvo che l'intent porti l'extra
+ * opzionale {@link #EXTRA_SNOOZE_MINUTES} (minuti, limitati a 120).
  *
  * Il reminderId e gli altri dati vengono ricevuti come extras dall'intent.
  */
 public class ReminderSnoozeReceiver extends BroadcastReceiver {
 
-    private static final long SNOOZE_MILLIS = 10L * 60 * 1000; // 10 minuti
+    /** Extra opzionale: durata del rimando in minuti (default 10, massimo 120). */
+    public static final String EXTRA_SNOOZE_MINUTES = "snooze_minutes";
+
+    private static final int DEFAULT_SNOOZE_MINUTES = 10;
+    private static final int MAX_SNOOZE_MINUTES = 120;
+
+    /**
+     * Legge la durata del rimando dall'intent. Valori mancanti o non positivi
+     * usano il default; valori troppo grandi vengono limitati al massimo.
+     */
+    private static int resolveSnoozeMinutes(Intent intent) {
+        int minutes = intent.getIntExtra(EXTRA_SNOOZE_MINUTES, DEFAULT_SNOOZE_MINUTES);
+        if (minutes <= 0) {
+            Log.w("LumenReminder", "snooze_minutes non valido (" + minutes + "), uso " + DEFAULT_SNOOZE_MINUTES);
+            return DEFAULT_SNOOZE_MINUTES;
+        }
+        return Math.min(minutes, MAX_SNOOZE_MINUTES);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,14 +60,15 @@
             nm.cancel(reminderId);
         }
 
-        // Programma il nuovo alarm tra 10 minuti — lo stesso reminderId sovrascrive
-        // il precedente in-place
-        long newTriggerAt = System.currentTimeMillis() + SNOOZE_MILLIS;
+        // Programma il nuovo alarm dopo la durata richiesta (10 minuti se non indicata) —
+        // lo stesso reminderId sovrascrive il precedente in-place
+        int snoozeMinutes = resolveSnoozeMinutes(intent);
+        long newTriggerAt = System.currentTimeMillis() + snoozeMinutes * 60L * 1000L;
         String authToken = intent.getStringExtra("auth_token");
         // The same id replaces any alarm still pending for this reminder, and recurrence is passed
         // on unchanged.
         ReminderScheduler.schedule(context, reminderId, newTriggerAt, text, userName, recurrence, authToken);
 
-        Log.d("LumenReminder", "Snooze applicato reminderId=" + reminderId + " nuovo trigger tra 10 min");
+        Log.d("LumenReminder", "Snooze applicato reminderId=" + reminderId + " nuovo trigger tra " + snoozeMinutes + " min");
     }
 }
